When a scanned QR code is not accepted, the listener is handed nothing but a display string. A screen that wants to react differently to an expired code, a quest the user already takes part in, or a failed connection would have to compare localized text, which breaks with every translation. Callers should be able to opt in to learning the kind of failure in a form independent of language, for failures reported in the reply body, by HTTP status and by transport errors alike. Existing listeners must keep compiling and keep receiving exactly the messages they get today.

Today every failure of a request that was sent ends in the same place: a call to onQRVerificationError with a String. The class knows more than that at the moment it decides. In getErrorMessage it switches on the status code and picks the EXPIRED text for 401 and the USER_TAKES_PART_IN_THE_QUEST text for 422, and in onError it picks the NO_INTERNET text. Once the string is chosen, the knowledge that led to it is gone.

That matters because the three situations call for different behaviour. After a connection failure it makes sense to offer the same code again; after an expired code it does not; and for a user who already takes part, a screen might want to lead somewhere else. With only a localized string, the caller would have to load the same resources and compare texts. For codes without a mapping it could not even do that, since the text is whatever the server or library supplied.

The cause is the shape of getErrorMessage. It takes a code and a message and returns a message, so it has no way to hand back the classification it has just made. I want the classification and the text settled in one step, so they cannot drift apart. I therefore turn it into reportRejection, which does the same switch but reports the outcome to the listener directly, with a FailureReason next to the text.

The scanner fragment implements Listener and passes itself to send, so the interface has to stay as it is. Adding a parameter to onQRVerificationError, or a new abstract method to Listener, would stop that class from compiling. A default method would avoid this, but it relies on the language level and Android settings of the build, which I would rather not assume. A sub-interface, ReasonListener, needs none of that: whoever wants the reason implements it, and send still accepts it because it is a Listener.

I also consider passing QRCodeVerificationMessage itself as the reason. It would save a type, but the unmapped codes have no constant chosen for them here, so the caller would receive null for them. It is also a set of message resources, and tying callers to it would make a change of wording look like a change of behaviour. A small enum with EXPIRED, ALREADY_TAKING_PART, CONNECTION_FAILED and OTHER says what is meant and leaves no null to handle.

The next question is how the two callbacks relate. If the reason replaced the message, a ReasonListener would have to implement onQRVerificationError without ever being called through it, which is a trap. So both arrive: first onQRVerificationFailed with the reason, then onQRVerificationError with the text. The order is fixed in reportFailure, so a screen can set its state before it shows the message. A plain Listener fails the instanceof check and gets only the second call, as now.

Body code 400 needs a look, because onSuccess treats it separately and passes response.getErrormessage() straight through. getErrorMessage has no case for 400 and would return the message unchanged anyway, so the separate branch makes no difference to the text. Keeping it would mean one more place that has to report a reason. I let 400 go through the common path, where it lands in the default case and becomes OTHER with the server's message. The comment above that branch, and the file header that mentions getErrorMessage, both have to follow.

Take a reply whose body code is 422 with the message "x". At present getErrorMessage discards "x" and the listener receives the participation string. Afterwards a ReasonListener first receives ALREADY_TAKING_PART and then the same participation string, while a plain Listener receives just the string. With an HTTP failure of status 500 and message "x", the present result is "x" unchanged; afterwards it is still "x", preceded by OTHER for those who ask for a reason. A body code of 200 still goes to onQRCodeVerified and involves no reason at all.

Two limits are worth stating. onError shows the no-internet text for every transport error, whatever message it is given, so I name its reason CONNECTION_FAILED and do not claim that the device is offline. And a null message for an unmapped code is still handed on as null, as it is now; inventing a fallback text would change what existing screens show. The parameter of reportRejection becomes a plain int, which removes the need for the remark about switching on a null Integer.

Tests should pin down the pairs of reason and text: 401 and 422 from the body and from onFail, 400 and 500 with their message untouched, and onError with any message giving CONNECTION_FAILED. One test should record the call order on a ReasonListener and check that each callback comes exactly once. Another should use a plain Listener and confirm that it gets the same strings as today. The localized cases need an application instance for getString, so they probably have to run with an Android test environment.

@@ -1,10 +1,10 @@
 /*
  * Submits a scanned QR code with a POST to quests/qrcode and reports either the matching Quest or
  * a display-ready error message to a Listener. Messages come from three sources: the server's own
- * message for body code 400, localized strings chosen by getErrorMessage for 401 and 422, and a
+ * message for body code 400, localized strings chosen by reportRejection for 401 and 422, and a
  * localized no-internet string for transport errors. Any other code keeps the server or library
- * message unchanged. The application instance supplies the string resources, so it must exist when
- * a reply arrives.
+ * message unchanged. A ReasonListener is told the FailureReason just before each message. The
+ * application instance supplies the string resources, so it must exist when a reply arrives.
  */
 package at.ixronex.card360.requests;
 
@@ -32,6 +32,21 @@
         void onQRVerificationError(String errorMessage);
     }
 
+    /**
+     * Tells failed verifications apart; OTHER covers every failing status code except 401 and 422.
+     */
+    public enum FailureReason {
+        EXPIRED, ALREADY_TAKING_PART, CONNECTION_FAILED, OTHER
+    }
+
+    /**
+     * Is also told why a verification failed, right before onQRVerificationError gets the message.
+     */
+    public interface ReasonListener extends Listener {
+
+        void onQRVerificationFailed(FailureReason reason);
+    }
+
     public static BaseRequest send(final Listener listener, final String qrCode) {
 
         // The code is percent-encoded and appended to the path; for example, "ABC" gives
@@ -47,46 +62,55 @@
 
                 @Override
                 public void onSuccess(int status, QRCodeResponse response) {
-                    // Code 400 skips getErrorMessage, so the server's message is shown as is. Body
-                    // codes 401 and 422 get the same localized text as the matching HTTP failures.
+                    // Body codes are mapped like HTTP failures: 401 and 422 get the same reason and
+                    // localized text, while 400 keeps the server's message.
                     if (response.getStatuscode() == 200)
                         listener.onQRCodeVerified(response.getQuest());
-                    else if (response.getStatuscode() == 400)
-                        listener.onQRVerificationError(response.getErrormessage());
                     else
-                        listener.onQRVerificationError(getErrorMessage(response.getStatuscode(), response.getErrormessage()));
+                        reportRejection(listener, response.getStatuscode(), response.getErrormessage());
                 }
 
                 @Override
                 public void onFail(int status, String message) {
-                    listener.onQRVerificationError(getErrorMessage(status, message));
+                    reportRejection(listener, status, message);
                 }
 
                 @Override
                 public void onError(String message) {
                     // Every transport error, whatever its message, shows the same no-internet
                     // text.
-                    listener.onQRVerificationError(Card360Application.getInstance().getString(QRCodeVerificationMessage.NO_INTERNET.getError()));
+                    reportFailure(listener, FailureReason.CONNECTION_FAILED, Card360Application.getInstance().getString(QRCodeVerificationMessage.NO_INTERNET.getError()));
                 }
             });
         }
     }
 
     /**
-     * Maps known status codes to a localized message; other codes keep the given message.
+     * Reports a failing status code together with its reason. Known codes get a localized message;
+     * other codes keep the given message.
      */
-    private static String getErrorMessage(Integer statusCode, String errorMessage) {
-        // statusCode is an Integer, so switching on null would throw a NullPointerException; both
-        // callers pass auto-boxed ints. For example, 422 with message "x" returns the
-        // participation string, while 500 returns "x" unchanged.
+    private static void reportRejection(final Listener listener, final int statusCode, final String errorMessage) {
+        // For example, 422 with message "x" reports ALREADY_TAKING_PART and the participation
+        // string, while 500 reports OTHER and "x" unchanged.
         switch (statusCode) {
             case 401:
-                errorMessage = Card360Application.getInstance().getString(QRCodeVerificationMessage.EXPIRED.getError());
+                reportFailure(listener, FailureReason.EXPIRED, Card360Application.getInstance().getString(QRCodeVerificationMessage.EXPIRED.getError()));
                 break;
             case 422:
-                errorMessage = Card360Application.getInstance().getString(QRCodeVerificationMessage.USER_TAKES_PART_IN_THE_QUEST.getError());
+                reportFailure(listener, FailureReason.ALREADY_TAKING_PART, Card360Application.getInstance().getString(QRCodeVerificationMessage.USER_TAKES_PART_IN_THE_QUEST.getError()));
+                break;
+            default:
+                reportFailure(listener, FailureReason.OTHER, errorMessage);
                 break;
         }
-        return errorMessage;
+    }
+
+    /**
+     * Gives the reason to a ReasonListener first, then the message to any listener.
+     */
+    private static void reportFailure(final Listener listener, final FailureReason reason, final String errorMessage) {
+        if (listener instanceof ReasonListener)
+            ((ReasonListener) listener).onQRVerificationFailed(reason);
+        listener.onQRVerificationError(errorMessage);
     }
 }
